The package menu always produces a submenu for every child package, even when that package, and everything below it, has no module registered. Users then open submenus, sometimes nested several levels deep, that contain nothing to pick, which is confusing in a large module tree. It should be possible to ask the menu builder to leave out child packages that offer no module anywhere in their subtree. The choice should hold at every nesting level. Existing code that builds menus must keep producing exactly the menus it produces today unless it opts in.

Today `addToMenu` does two things. It walks `ypackage.getModuleNames()` and adds one `JMenuItem` per name, wired back to this builder. Then it walks `ypackage.getPackages()` and, for each child, builds a new `YPackageMenu` and adds the child's `createMenu()` result. The comment states this plainly: a submenu appears for every child package, "even a child with no modules". Nothing checks whether the child has anything selectable, so a branch of the package tree that is only structure, or that has not been filled yet, shows up as a chain of empty `JMenu`s.

Take a package "Tools" with modules A and B and two children. "Filters" holds the module Blur. "Empty" holds no modules and one child, "Deeper", which also holds none. Today the Tools menu shows A, B, a Filters submenu with Blur, and an Empty submenu that contains only an empty Deeper submenu. The last two entries cannot lead to any `moduleSelected` call, yet they look like every other entry.

I want this to be opt-in. `YPackage` builds menus through `new YPackageMenu(this, m)`, followed by `createMenu()` or `addToMenu(menu)`, and those callers must get the same menus as before. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. I also add a setter and getter so that someone holding a builder can switch the behaviour without building a new one. The flag is a plain boolean field, `hideEmptyPackages`, defaulting to false.

The flag must reach every level. Each child is handled by its own `YPackageMenu`, built inside the loop, so that builder has to receive the parent's setting. Otherwise only the top level would be filtered and an empty grandchild would still appear inside a non-empty child. Passing `hideEmptyPackages` through the new constructor at that spot covers this. The existing comment about each child getting its own builder is extended to say it also inherits the setting.

What counts as "empty" needs care. A child with no modules of its own may still have descendants with modules. Hiding it would hide those modules completely, because the only path to them in the menu goes through that submenu. So emptiness is judged over the whole subtree. A new private static helper, `containsModules`, returns true as soon as the package's `getModuleNames()` cursor is `ok()`, and otherwise recurses into each package from `getPackages()`. It stops at the first hit, so a large tree with modules near the top costs almost nothing. It only reads cursors from the package, using the same `ok`/`current`/`next` pattern the file already uses, so it adds no new dependency. I assume the package structure is a tree, as the recursive submenu building already does. A cycle would already make `createMenu` recurse forever, so the helper adds no new risk there.

I considered other places for the check. One is inside the child's `createMenu`, returning null for an empty package. That would break the contract that `createMenu` always returns a menu, and `YPackage.createMenu` passes that result straight to its caller. Another is removing empty `JMenu`s after building by checking `getItemCount()`. That works, but it builds Swing components only to discard them, and it still needs recursion to catch submenus that contain only empty submenus. Deciding before building is simpler and keeps `createMenu` unchanged.

The top-level package is deliberately not filtered. `createMenu` still returns a `JMenu` named after `ypackage` even if nothing lies below it, and `addToMenu` on a caller-supplied menu adds whatever it finds. The caller owns that menu and decides what to do with it. The flag only governs the child submenus this builder creates. When a child is skipped, the loop must still call `cur.next()` before `continue`, or it would spin forever on the same package. I also log the skip through `D.bug` at the existing `dLevel`, alongside the "Add item" messages, so the debug trace shows why a package is missing.

With the flag on, the Tools example gives A, B, and the Filters submenu with Blur. `containsModules` finds nothing in Empty or in Deeper, so neither appears. If "Deeper" instead held a module X, `containsModules(Empty)` would find it through recursion. Empty would then show and contain Deeper, and Deeper would contain X, because the child builders inherit the flag and keep Deeper too. With the flag off, every case produces exactly today's menus. `actionPerformed` is not affected, since items are still created only from registered module names of the package each builder handles.

The comment in `addToMenu` has to change, since "even a child with no modules" is now true only by default. It will say that such a child is kept unless the option is set, and that the test looks at the whole subtree. The setter's Javadoc notes that the setting applies to the next `createMenu` or `addToMenu` call, since menus already built are not touched.

A test should cover four cases. With the two-argument constructor, a package with an empty child still gets a submenu for it. With the flag on, an empty child and an empty grandchild chain are omitted. A child with no own modules but a module two levels down is kept, and so is the intermediate submenu. The flag reaches nested builders, meaning an empty grandchild under a non-empty child is dropped. Item order among the remaining entries stays modules first, then packages in cursor order.

@@ -25,6 +25,7 @@
 		private YPackage ypackage;
 		private YPackageMenuListener listener;
 		private JMenu packageMenu;
+		private boolean hideEmptyPackages=false;
 
 
 	/** Augment a specified menu with the registered modules and packages.
@@ -36,8 +37,8 @@
 	 */
 	public void addToMenu( JMenu menu ) {
 		D.bug(dLevel,new StringBuffer("Create Menu for Package: ").append(ypackage.getName()).toString());
-		// Module items come first in registration order, then one submenu per child package, even
-		// a child with no modules.
+		// Module items come first in registration order, then one submenu per child package. A child
+		// without any module in its whole subtree still gets a submenu unless hideEmptyPackages is set.
 		YCursor cur= ypackage.getModuleNames();
 		while (cur.ok()) {
 			String key=(String)cur.current();
@@ -52,12 +53,29 @@
 		cur= ypackage.getPackages();
 		while(cur.ok()) {
 			YPackage p=(YPackage)cur.current();
+			if (hideEmptyPackages && !containsModules(p)) {
+				D.bug(dLevel,new StringBuffer("Skip empty package: ").append(p.getName()).toString());
+				cur.next();
+				continue;
+			}
 
-			// Each child gets its own builder, so its items resolve against that child package.
-			YPackageMenu submenu= new YPackageMenu(p,listener);
+			// Each child gets its own builder, so its items resolve against that child package,
+			// and it inherits this builder's setting for empty packages.
+			YPackageMenu submenu= new YPackageMenu(p,listener,hideEmptyPackages);
 			menu.add( submenu.createMenu() );
 			cur.next();
 		}
+	}
+
+	/** Tells whether a package or any package below it has a registered module. */
+	private static boolean containsModules( YPackage p ) {
+		if (p.getModuleNames().ok()) return true;
+		YCursor cur= p.getPackages();
+		while (cur.ok()) {
+			if (containsModules((YPackage)cur.current())) return true;
+			cur.next();
+		}
+		return false;
 	}
 
 	/** Creates a menu containing all registered modules and packages.
@@ -67,6 +85,18 @@
 		packageMenu= new JMenu( ypackage.getName() );
 		this.addToMenu(packageMenu);
 		return packageMenu;
+	}
+
+	/** Sets whether child packages without any module in their subtree are left out
+	 *  of the menu. Applies to the next createMenu or addToMenu call.
+	 */
+	public void setHideEmptyPackages( boolean hide ) {
+		this.hideEmptyPackages=hide;
+	}
+
+	/** Returns whether child packages without any module are left out of the menu. */
+	public boolean getHideEmptyPackages() {
+		return hideEmptyPackages;
 	}
 
 	/** Method from ActionListener interface. */
@@ -87,7 +117,18 @@
 	public YPackageMenu(
 			YPackage mpackage,
 			YPackageMenuListener listener) {
+		this(mpackage,listener,false);
+	}
+
+	/** Creates a menu builder for the given package and listener which
+	 *  optionally leaves out child packages without any module.
+	 */
+	public YPackageMenu(
+			YPackage mpackage,
+			YPackageMenuListener listener,
+			boolean hideEmptyPackages) {
 		this.ypackage=mpackage;
 		this.listener=listener;
+		this.hideEmptyPackages=hideEmptyPackages;
 	}
 }
